A ChatComposableLambda can be built with a captured value of the wrong type for its caseIndex, and nothing complains until the composer runs it. The failure then surfaces as a ClassCastException deep inside a recomposition, far from the code that built the lambda. A case-9 item body with a negative item index is likewise accepted and only fails when the list item is rendered. Construction should reject these mismatches at once with a clear message naming the case, the expected type and the type received. Every combination that works today must keep working unchanged.

The three-argument constructor stores captured, changedFlags and caseIndex without looking at them. Its own Javadoc admits the consequence: a captured value that does not match the case's cast throws ClassCastException only when invoke runs. invoke runs from inside a composer restart, so the stack trace at that point shows the runtime's recomposition machinery and this switch. It does not show the site that picked the wrong caseIndex or passed the wrong object. That is the gap I want to close: a wrong pairing should fail at the moment it is made.

Each listed case of invoke pins down exactly one type for captured. Case 0 casts to TextFieldSelectionManager, case 1 to ComposableLambda, case 2 to TextFieldSelectionState, and cases 3, 4, 7 and 8 to PreviewHost, PreviewScreen, StateView and ViewContentHost. Case 9 casts to RenderTask. The default case is the odd one. It casts through TextSpanStyle and then to ComposableLambda, so the value has to be both. Indexes 5 and 6 have no case in this switch even though the class comment places them in ChatComposableLambdaCases. If they reach this invoke they land in the default branch like any other unlisted index, so they face the same two casts.

I want the check to mirror that switch exactly and nothing more. A small static method maps caseIndex to the Class that invoke casts to. It uses the same case labels and a default that returns TextSpanStyle. A second static method asks whether a non-null captured is an instance of that class. For the default branch it also tests ComposableLambda. Keeping the mapping as a switch with the same labels as invoke means anyone who adds a case to invoke sees the parallel switch just below the constructor. Reflection over method signatures or a table keyed by index would be harder to keep in step.

I considered reorganising invoke itself so that each case goes through a typed helper and the cast happens once. That moves the ClassCastException around but still leaves it in invoke, after composition has started. Failing in invoke is what I want to avoid. I also considered typed factory methods per case, such as the existing case-1 constructor taking a ComposableLambda. That would be the cleanest for new code. It does nothing for the existing three-argument constructor that callers use, and I must not break or rename that. Validating inside the existing constructor helps every current caller without touching its signature.

Null needs care. A cast of null always succeeds. Cases 0, 1, 2 and the default hand captured straight to a static composable, so a null captured reaches the callee today. Whether those callees accept null I cannot tell from here, and some caller may rely on it. Rejecting null would change behaviour for calls that may work now. So the check lets null through untouched and leaves it to invoke exactly as before. Only a non-null value of the wrong type is refused, and outside case 9's skip path that value could never have been invoked successfully anyway.

For case 9, changedFlags is not a set of flags but a global item index. invoke passes it to renderTask.content.getIntervals().get(...) and later subtracts the interval's start index from it. A negative index can never name an item, and IntervalList.get probably throws for it. I can refuse a negative value at construction. I cannot check the upper bound there. The interval list belongs to the RenderTask's content and may well change between construction and rendering. An index past the end therefore still reaches get and fails the way it does today. The case-9 comment should say that split plainly.

The other cases treat changedFlags as arbitrary change flags, ORed with 1 and run through updateChangedFlags. Any int is legal there, so the index check applies to caseIndex 9 only. The checks run right after super(2) and before the fields are assigned. That is legal in Java and keeps the object from ever being half-built with bad state.

The error message matters more than the mechanism, since the point is diagnosability. It names the caseIndex, the fully qualified expected type and the runtime class of what was passed. For the default branch's second requirement it names ComposableLambda as the expected type. That way the message says which of the two casts would have failed. For case 9 the message names the case and the offending index.

Take new ChatComposableLambda("title", 0, 3) as a first example. Today it constructs fine. The first time the composer calls invoke, the cast to PreviewHost throws ClassCastException for java.lang.String inside recomposition. With the change the constructor throws IllegalArgumentException. The message reads "case 3 expects captured to be a app.preview.PreviewHost but got java.lang.String", and the stack points at the caller.

A second example is new ChatComposableLambda(task, -1, 9) with task a RenderTask. Today it constructs, and on rendering getIntervals().get(-1) is reached, which presumably throws an index error. With the change the constructor throws IllegalArgumentException saying case 9 needs a non-negative item index and got -1. The same call with index 7 and intervals starting at 0 and 5 is unaffected. It still renders local index 2 of the second interval.

The case-1 convenience constructor takes a ComposableLambda parameter, which is exactly what case 1 casts to. It needs no runtime check. I only extend its Javadoc to say so, so a reader does not wonder why it skips the validation the other constructor does. Its reads of DialogHost.minWidth and minHeight stay where they are.

Several comments become false or incomplete once construction validates. The constructor's Javadoc claims nothing checks the type, so it has to describe the new contract, including the null exception and the case-9 index rule. The class Javadoc should mention that mismatches are refused at construction. The default-case comment says both casts must hold, and it should now say that the constructor has already tested them for non-null values. The file header says case 9 maps the stored global index; a short sentence there that the index is known to be non-negative keeps it accurate.

Nothing visible to a correct caller changes. The fields keep their names and values, invoke runs the same code per case, and the case-1 constructor builds the same object. The only observable difference is that a wrong-typed non-null captured, or a negative index for case 9, now fails with IllegalArgumentException in the constructor instead of failing later in invoke.

Tests should pin down several things. First, every listed case accepts an instance of its type and a null. Second, each listed case rejects a String with a message naming the expected class. Third, an unlisted index such as 5 or 12 rejects a value that is a ComposableLambda but not a TextSpanStyle, and one that is the reverse. Fourth, case 9 rejects -1 but accepts 0. Finally, the flags of cases other than 9 may be negative without complaint.

@@ -3,7 +3,8 @@
  * call again with the captured receiver. Most cases read the incoming int and throw it away. They
  * pass the callee the flags stored at construction with bit 0 set, run through updateChangedFlags.
  * Case 9 instead renders one item of a lazy list. It may skip entirely, and otherwise maps the
- * stored global index to an interval and to an index local to that interval.
+ * stored global index to an interval and to an index local to that interval. That index is known
+ * to be non-negative, since construction refuses a negative one.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 /**
  * Two-argument bodies that call a composable again with the captured receiver, chosen by
  * caseIndex. changedFlags holds the caller's change flags in every case except 9, where it holds
- * an item index. Cases 5 and 6 are in ChatComposableLambdaCases.
+ * an item index. Cases 5 and 6 are in ChatComposableLambdaCases. A non-null captured whose type
+ * does not match the chosen case is refused when the lambda is constructed, not when it runs.
  */
 public final class ChatComposableLambda extends Lambda implements Function2 {
     public final int caseIndex;
@@ -40,11 +42,18 @@
     public final int changedFlags;
 
     /**
-     * Stores the three values as given. Nothing checks that captured has the type the chosen case
-     * casts it to, so a mismatch throws ClassCastException only when invoke runs.
+     * Stores the three values after checking that captured has the type the chosen case casts it
+     * to, so a mismatch throws IllegalArgumentException here rather than ClassCastException when
+     * invoke runs. A null captured is let through unchecked and behaves in invoke as it always
+     * has. For case 9 changedFlags is an item index and must not be negative; in every other case
+     * it is a set of change flags and any value is accepted.
      */
     public ChatComposableLambda(Object captured, int changedFlags, int caseIndex) {
         super(2);
+        checkCaptured(caseIndex, captured);
+        if (caseIndex == 9 && changedFlags < 0) {
+            throw new IllegalArgumentException("case 9 needs a non-negative item index, got " + changedFlags);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.changedFlags = changedFlags;
@@ -104,7 +113,9 @@
                 // getIntervals().get(index) finds the interval covering the global index held in
                 // changedFlags. With intervals starting at 0 and 5 and an index of 7, the second
                 // one is chosen, and the item lambda then gets 7 - 5 = 2 as its local index, the
-                // RenderTask's item scope, and 0 as its own flags.
+                // RenderTask's item scope, and 0 as its own flags. A negative index was refused by
+                // the constructor; one past the end of the intervals is still left to get to reject,
+                // since the intervals may change after construction.
                 IntervalList.Interval interval = renderTask.content.getIntervals().get(this.changedFlags);
                 ((LazyListInterval) interval.getValue()).getItem().invoke(renderTask.itemScope, Integer.valueOf(this.changedFlags - interval.getStartIndex()), composer10, 0);
                 return Unit.INSTANCE;
@@ -112,7 +123,8 @@
                 Composer composer11 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 // Every caseIndex not listed above lands here. captured is cast through
-                // TextSpanStyle to ComposableLambda, so both casts must hold.
+                // TextSpanStyle to ComposableLambda, so both casts must hold; the constructor has
+                // already tested both for any non-null captured.
                 PageBinder.bind((ComposableLambda) ((TextSpanStyle) this.captured), composer11, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
@@ -120,7 +132,8 @@
 
     /**
      * Builds the case-1 form directly, leaving the fields as the three-argument constructor would
-     * with caseIndex 1.
+     * with caseIndex 1. content is declared as the type case 1 casts to, so no runtime type check
+     * is needed here.
      */
     public ChatComposableLambda(ComposableLambda content, int changedFlags) {
         super(2);
@@ -130,4 +143,54 @@
         this.captured = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the type invoke casts captured to for the given caseIndex. The labels match the
+     * switch in invoke. Indexes without a case of their own, 5 and 6 included, share the default
+     * case and so expect TextSpanStyle; that case also needs ComposableLambda, which checkCaptured
+     * tests separately.
+     */
+    private static Class<?> capturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return TextFieldSelectionManager.class;
+            case 1:
+                return ComposableLambda.class;
+            case 2:
+                return TextFieldSelectionState.class;
+            case 3:
+                return PreviewHost.class;
+            case 4:
+                return PreviewScreen.class;
+            case 7:
+                return StateView.class;
+            case 8:
+                return ViewContentHost.class;
+            case 9:
+                return RenderTask.class;
+            default:
+                return TextSpanStyle.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured could not be cast the way the case
+     * chosen by caseIndex casts it. The default case casts through two types, so both are tested.
+     */
+    private static void checkCaptured(int caseIndex, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = capturedType(caseIndex);
+        if (!expected.isInstance(captured)) {
+            throw mismatch(caseIndex, expected, captured);
+        }
+        if (expected == TextSpanStyle.class && !(captured instanceof ComposableLambda)) {
+            throw mismatch(caseIndex, ComposableLambda.class, captured);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int caseIndex, Class<?> expected, Object captured) {
+        return new IllegalArgumentException("case " + caseIndex + " expects captured to be a " + expected.getName() + " but got " + captured.getClass().getName());
+    }
 }
